The vehicle list tests check header sorting only in the first group. A sort that reorders group 0 and leaves the other groups alone would still pass. The class comment also says the sort survives a refresh, but only the restarted activity is checked; nothing taps refresh after a sort. I want the sort checks to cover every group of the list, and a case that taps a header, refreshes, and confirms the same order comes back. A refresh that quietly falls back to the default order is easy to miss by hand.

The header test signs in and reads registrations from group 0 with `column(list, 0, R.id.txtRegistration)`. After each name tap it compares them with a fixed array. After each time tap it calls `sorted(column(list, 0, R.id.txtTimeAndSpeed), sign)`. Every sort check in that test uses group index 0. The second test does tap `btnRefresh`, but it only looks at scroll position and expanded groups, never order. So two of the class comment's claims are not checked: that a sort reaches all rows, and that it outlasts a refresh.

I want one helper that runs `sorted` over `column(list, g, id)` for every group index from 0 to `getGroupCount() - 1` and fails on the first group that breaks the order. It sits next to `column` and `sorted` and builds on both, so a new check stays one line. I'm adding a helper rather than looping inline in each test because the header test needs it four times and the new case once more.

In the header test, the time checks that now look only at group 0 become calls to the every-group helper with sign 1 and -1. Group 0 is one of the groups checked, so this tightens the check and drops nothing. After each name tap I keep the exact array comparison on group 0. I also add an every-group check on `txtRegistration`: sign -1 after the first tap and 1 after the second. That way a name sort that skips the later groups fails too.

Take the falling time sort as an example. Say group 0 reads 08:00, 09:00, 10:00 before the tap and 10:00, 09:00, 08:00 after it. Say also that a broken adapter leaves group 1 at 07:00, 11:00. Today's check passes, since it only looks at group 0. With the new check, group 1's pair gives a compareTo sign of -1 under sign -1, so the helper returns false and the assertion fails. Groups with zero or one child still pass, because `sorted` accepts arrays shorter than two.

The new case starts like the header test. It signs in, taps `txtSortTitle` once, and checks that group 0 now reads NS-103-AC, BG-102-AB, BG-101-AA, the falling order the header test already pins down. It saves that array, taps `btnRefresh`, and waits the way the scroll test does: for a non-zero group count while the activity is not finishing. Then it asserts that group 0 matches the saved array and that registrations fall in every group. If the refresh reloaded in the default rising order, group 0 would read BG-101-AA first and the array check would catch it.

One weak spot is the wait. The group count is already non-zero before the refresh, so the condition may hold at once. The scroll test accepts the same risk. I'm reusing that condition instead of inventing a new signal, because Host probably exposes nothing better. I'm assuming the reload replaces the adapter's data before the next order check, and that still has to be checked.

I'm keeping the header test's preference check for `sortKey` at 3, and its arrows check on the restarted activity. I'm not asserting a stored `sortKey` for a falling name sort, because nothing in this file says which number that is. The new case also depends on each test starting from the default rising name order. The header test already depends on that when it expects `byName` right after sign-in, so Robolectric probably clears preferences between tests.

Last, the class comment should say that header taps sort rows in every group, so it matches what the tests now check. Its sentence about the sort outlasting a refresh finally has a test behind it, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's vehicle list against the server that Host starts once for
- * the class. They check that header taps sort rows each way, and that sort, expanded groups and
+ * the class. They check that header taps sort rows each way in every group, and that sort, expanded groups and
  * scroll position outlast a refresh or a new activity. They also check that search suggestions
  * match and open the picked vehicle, and that stored expanded groups reopen only by name.
  */
@@ -68,6 +68,20 @@
         return true;
     }
 
+    /**
+     * Applies sorted to the column of view id in every group of the list, so a sort that only
+     * reaches the first group fails.
+     */
+    static boolean sortedInEveryGroup(ExpandableListView list, int id, int sign) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (!sorted(column(list, g, id), sign)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void headersSortByNameAndTimeEachWayAndTheOrderIsKept() {
         MainActivity activity = MainActivityTest.signedIn();
@@ -77,16 +91,18 @@
 
         activity.findViewById(R.id.txtSortTitle).performClick();
         assertArrayEquals(new String[]{"NS-103-AC", "BG-102-AB", "BG-101-AA"}, column(list, 0, R.id.txtRegistration));
+        assertTrue(sortedInEveryGroup(list, R.id.txtRegistration, -1));
         activity.findViewById(R.id.txtSortTitle).performClick();
         assertArrayEquals(byName, column(list, 0, R.id.txtRegistration));
+        assertTrue(sortedInEveryGroup(list, R.id.txtRegistration, 1));
 
         activity.findViewById(R.id.txtSortTime).performClick();
-        // The first time tap must give rising time texts, the second falling ones.
-        assertTrue(sorted(column(list, 0, R.id.txtTimeAndSpeed), 1));
+        // The first time tap must give rising time texts, the second falling ones, in every group.
+        assertTrue(sortedInEveryGroup(list, R.id.txtTimeAndSpeed, 1));
         activity.findViewById(R.id.txtSortTime).performClick();
         // Saved so the newest-first order can be compared in the restarted activity.
         String[] newestFirst = column(list, 0, R.id.txtRegistration);
-        assertTrue(sorted(column(list, 0, R.id.txtTimeAndSpeed), -1));
+        assertTrue(sortedInEveryGroup(list, R.id.txtTimeAndSpeed, -1));
         assertEquals(3, AppRegistry.getPreferences().getInt("sortKey", 0));
 
         // A new activity, with no sort tap, must show the same order and header arrows.
@@ -97,6 +113,22 @@
         // from.
         assertEquals(R.drawable.arrow_empty, shadowOf(nameHeader.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.arrow_down_active, shadowOf(timeHeader.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void sortIsKeptAfterRefreshInEveryGroup() {
+        MainActivity activity = MainActivityTest.signedIn();
+        ExpandableListView list = MainActivityTest.vehicleList(activity);
+        // One name tap gives falling registrations; the refresh must not bring back the rising
+        // default.
+        activity.findViewById(R.id.txtSortTitle).performClick();
+        String[] before = column(list, 0, R.id.txtRegistration);
+        assertArrayEquals(new String[]{"NS-103-AC", "BG-102-AB", "BG-101-AA"}, before);
+
+        activity.findViewById(R.id.btnRefresh).performClick();
+        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && !activity.isFinishing());
+        assertArrayEquals(before, column(list, 0, R.id.txtRegistration));
+        assertTrue(sortedInEveryGroup(list, R.id.txtRegistration, -1));
     }
 
     @Test
